The constructor of the sprite renderer builds its triangle mesh and its four-vertex strip mesh with two nearly identical blocks: the same appearance setup, the same position binding, and hand-written index and strip-length arrays. Any fix to one block can easily miss the other. The two should be built the same way, in one place, with the meshes, buffers and public fields unchanged.

After setting up the sprite quad, the constructor builds two more meshes. The first is the triangle mesh. It creates an Appearance that shares the PolygonMode with culling disabled (162, CULL_NONE) and a three-vertex 16-bit VertexArray in triPositions. It binds that array into triVertices and builds a TriangleStripArray from the explicit indices { 0, 1, 2, } and the lengths { 3 }. The result goes into triMesh. The second block repeats every step for a four-vertex array in stripPositions and a buffer in stripVertices. Its only differences are the index list { 0, 1, 2, 3 }, the lengths { 4 }, and a local lineMesh. Both blocks also pass through temporary locals such as triVertices and triPositions, which hide the fields of the same names. This makes it harder to see that both are the same recipe: one strip that runs through every vertex of a position array.

I want one private static helper that takes the target VertexBuffer, the VertexArray, the vertex count and the shared PolygonMode. It creates the Appearance, binds the positions with scale 1.0f and no bias, builds the index list 0 to count−1 with a single strip of that length, and returns the Mesh. The constructor then only allocates the arrays and buffers into their fields and calls the helper twice. I pass the count explicitly rather than reading it back from the array. Then the helper relies only on calls this class already makes, and the constructor stays the single place where each mesh's size is decided. I considered sharing one Appearance between the two meshes, but each currently gets its own. Keeping them separate means that a later change of compositing on one mesh cannot reach the other.

The values do not change. With count 3 the helper builds indices { 0, 1, 2 } and lengths { 3 }, as the literal arrays do now. With count 4 it builds { 0, 1, 2, 3 } and { 4 }. triPositions, triVertices and triMesh are still public fields holding the same objects, so code that writes corner coordinates into sr.indices, sets triPositions and renders sr.triMesh with a default colour on triVertices behaves exactly as before. The final short[9] indices field must still be assigned in the constructor, so that assignment stays and now sits between the two helper calls. lineMesh stays a local created from stripVertices. I am not changing whether it is kept anywhere, only how it is built.

One edge case is that a TriangleStripArray needs strips of at least three vertices. Both calls pass 3 or 4, so the helper needs no check. The constructor's int[] indices local, used for the sprite quad's implicit strip, is unrelated and stays as it is.

A test should check that triMesh's vertex buffer is triVertices and that its positions are triPositions. It should also check that the index buffers of both meshes hold 0..2 and 0..3 as a single strip, and that a filled triangle drawn through the public fields still renders as before.

@@ -172,6 +172,27 @@
         graphics3D.render(quadMesh, spriteTransform);
     }
 
+    /**
+     * Builds a mesh that draws one strip through every vertex of positions, bound into vertices,
+     * with its own Appearance sharing polygonMode.
+     */
+    private static Mesh createStripMesh(VertexBuffer vertices, VertexArray positions,
+            int vertexCount, PolygonMode polygonMode) {
+        Appearance stripAppearance = new Appearance();
+        stripAppearance.setPolygonMode(polygonMode);
+
+        vertices.setPositions(positions, 1.0f, null);
+
+        int[] stripIndices = new int[vertexCount];
+        for (int i = 0; i < vertexCount; i++) {
+            stripIndices[i] = i;
+        }
+
+        TriangleStripArray strip = new TriangleStripArray(stripIndices,
+                        new int[] { vertexCount });
+        return new Mesh(vertices, strip, stripAppearance);
+    }
+
     public SpriteRenderer() {
         VertexBuffer spriteVertices;
         VertexArray positions;
@@ -239,52 +260,17 @@
         // transform used to place each sprite:
         this.spriteTransform = new Transform();
 
-        Appearance triangleAppearance = new Appearance();
-
-        triangleAppearance.setPolygonMode(polygonMode);
-
-        VertexBuffer triVertices;
-
         // Three vertices with 16-bit components, left for users of the public triPositions to
         // fill.
-        VertexArray triPositions = this.triPositions = new VertexArray(3, 3, 2);
-
-        this.triVertices = triVertices = new VertexBuffer();
-
-        triVertices.setPositions(triPositions, 1.0f, null);
+        this.triPositions = new VertexArray(3, 3, 2);
+        this.triVertices = new VertexBuffer();
+        this.triMesh = createStripMesh(this.triVertices, this.triPositions, 3, polygonMode);
 
         this.indices = new short[9];
-        int[] stripLengths;
-
-        int[] stripIndices = new int[] { 0, 1, 2, };
-
-        stripLengths = new int[] { 3 };
-
-        TriangleStripArray triStrip = new TriangleStripArray(stripIndices,
-                        stripLengths);
-        Mesh triMesh = this.triMesh = new Mesh(this.triVertices, triStrip, triangleAppearance);
-
-        Appearance lineAppearance = new Appearance();
-
-        lineAppearance.setPolygonMode(polygonMode);
-
-        VertexBuffer lineVertices;
 
         this.stripPositions = new VertexArray(4, 3, 2);
-
-        this.stripVertices = lineVertices = new VertexBuffer();
-
-        lineVertices.setPositions(this.stripPositions, 1.0f, null);
-
-        int[] lineIndices = new int[] {
-                        0, 1, 2, 3
-                    };
-
-        int[] stripLengths2 = new int[] { 4 };
-
-        TriangleStripArray lineStrip = new TriangleStripArray(lineIndices,
-                        stripLengths2);
-        Mesh lineMesh = new Mesh(this.stripVertices, lineStrip, lineAppearance);
+        this.stripVertices = new VertexBuffer();
+        Mesh lineMesh = createStripMesh(this.stripVertices, this.stripPositions, 4, polygonMode);
 
         // resetCamera also sets the camera and viewport and clears.
         this.graphics3D = Graphics3D.getInstance();
